Saving a work order edit twice in quick succession, for example a double tap on save or a second save before the first answer arrives, posts every submission to the server at once. The edits race each other, the server may end up with an older state than the user's last save, and the edit screen gets one reply per post. Only one edit should be on its way at a time. A repeat of the same edit should be ignored. A newer edit should go out only after the current one succeeds, and the screen should get a single result for the whole burst.

Today every message with request code 1 goes straight from `procMessage` into `requestProjectEdit`. That method builds a new `MaintainProjectEditProtocol` and calls `startWork()`. Nothing records that a request is already pending. Two saves a fraction of a second apart therefore produce two independent POSTs. Each listener sends its own reply: 2, 3 or 201 with `arg1 = 1`.

This matters because the request is an edit, not a read. The list and detail classes use GET, and firing a read twice is harmless. Two POSTs of the same work order can arrive at the server in either order. If the user saved A and then B, the server may apply B first and A last, and keep the stale edit. Even identical posts are wasteful, and they give the screen two replies for one user action, each of which probably shows a toast or closes the screen.

The class has to serialise submissions itself. It keeps state behind one lock object: whether a request is in flight, the parameters of that request, and at most one held edit with a flag saying whether one is held. The flag is separate because `null` params pass through to the protocol today, so I do not want `null` to double as "nothing held". I use a lock rather than relying on threading. `procMessage` probably runs on the business's own handler thread, while the protocol callbacks probably arrive on a network thread, so the two can touch the state concurrently.

A new entry point sits between `procMessage` and `requestProjectEdit`. If nothing is in flight, it marks the request as running, keeps a copy of the params and posts as before. If something is in flight, it compares the new params with the copy. An equal map means a resubmission of what is already on its way, so it is dropped, and any older held edit is cleared too, because the user's latest state is now the one in flight. A different map replaces whatever was held, so only the newest survives.

I store copies (`new HashMap<String, Object>(params)`) rather than the caller's map. The screen may well reuse and mutate one map between saves. If I kept the reference, the in-flight snapshot would silently change, the comparison would always say "equal", and a genuinely new edit would be dropped. The first post still gets the caller's own map, exactly as today. Only the held edit is sent from its snapshot, since by then the caller's map may have moved on.

When a request ends, a finishing method decides what happens next. On success with an edit held, it swaps the held edit into the current slot and posts it after releasing the lock. It returns true so that `requestResult` skips the reply for the superseded edit, and the newer edit's reply then stands for the burst. In every other case it clears all state and returns false. That covers success with nothing held, a non-zero error code, a transport failure and a cancel. The reply is then sent as today.

I considered simply ignoring duplicates and keeping no held edit. That solves double taps but loses a real second save: the user corrects a field, saves again, and the correction never reaches the server. Posting the held edit after a failure is also wrong. A 201 means the session is gone, so the next post would fail the same way, and a transport error or server rejection needs the user's attention. Discarding the held edit there and reporting the first failure is the honest outcome.

Ordering matters in the failure paths. I free the state before calling `sendToHandler`. The screen's reaction to a 3 or a 201 is probably to let the user save again, and that new save must find nothing in flight. If the reply went first, a fast resubmission could race the reset and be held behind a request that is already over, then discarded.

A cancel still reports nothing, as the class comment says today. It does need to free the state, though. Otherwise the flag would stay set forever and every later save would be held and never posted. I also drop the held edit on cancel, since a cancelled edit most likely means the user abandoned the operation.

Here is how the outcomes change. Suppose the user saves A and taps save again with the same A while the first post is pending. Today two POSTs go out and two replies arrive, each with `what = 2` on success. Afterwards one POST goes out and one reply with `what = 2` arrives. Now suppose the user saves A, then B, and A returns error code 0. Today both are posted at once, and two replies of 2 arrive in whatever order the network gives. Afterwards A is posted, then B after A's success, and only B's result reaches the screen. If A instead returns 201, today B is still posted and also fails. Afterwards the screen receives 201 with `arg1 = 1` once and B is discarded.

The message codes stay literal: 1 in, and 2, 3 and 201 out. `arg1` still carries 1 for the login case, and the params key, the POST method and the URL are unchanged. The screen that creates this business needs no change. It just receives fewer replies. I also bring the header comment up to date, because it describes the reply rules and now has to describe holding and dropping.

A test should pin down several things. Two equal submissions while one is pending cause a single `startWork`. A different second submission is posted only after a 0 result, and only its result is delivered. A 201, any other error code, a transport failure or a cancel each clear the held edit. After any of these endings, a new submission is posted immediately. Equality should be checked with a map mutated between the two submissions, to prove the snapshot is taken.

@@ -2,7 +2,10 @@
  * Submits an edit of a maintenance work order as a POST built from a caller-supplied parameter
  * map, and reports the outcome with plain integer codes. Request code 1 reads the HashMap stored
  * under "params". The reply sends 2 on error code 0, and 201 with arg1 = 1 when not logged in. Any
- * other code or a transport failure sends 3, and a cancel sends nothing.
+ * other code or a transport failure sends 3, and a cancel sends nothing. Only one edit is in flight
+ * at a time: an edit arriving meanwhile is held (the newest replaces an older held one, and one equal
+ * to the edit in flight is dropped) and is posted only after the current one succeeds, whose own
+ * result is then not reported. An error, a transport failure or a cancel discards the held edit.
  */
 package com.huawei.hedex.mobile.myproduct.business;
 
@@ -21,6 +24,19 @@
 
 public class MaintainProjectEditBusiness extends BaseBusiness
 {
+    // Guards the request state below; results may arrive on another thread than requests.
+    private final Object mRequestLock = new Object();
+
+    // Whether an edit has been posted and its result has not come back yet.
+    private boolean mRequesting = false;
+
+    // Snapshot of the edit currently in flight, used to recognise resubmissions.
+    private HashMap<String, Object> mCurrentParams = null;
+
+    // Whether a newer edit waits for the current one, and that edit's snapshot.
+    private boolean mHasPending = false;
+
+    private HashMap<String, Object> mPendingParams = null;
 
     /**
      * 构造函数
@@ -49,12 +65,36 @@
                 // makes this cast throw ClassCastException.
                 HashMap<String, Object> params = (HashMap<String, Object>) msg.getData().get("params");
 
-                requestProjectEdit(params);
+                submitProjectEdit(params);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void submitProjectEdit(final HashMap<String, Object> params)
+    {
+        synchronized (mRequestLock)
+        {
+            HashMap<String, Object> snapshot = (params == null) ? null : new HashMap<String, Object>(params);
+
+            if (mRequesting)
+            {
+                boolean sameAsCurrent = (snapshot == null) ? (mCurrentParams == null) : snapshot
+                        .equals(mCurrentParams);
+
+                // Keep only the newest edit; resubmitting the one in flight clears any held edit.
+                mHasPending = !sameAsCurrent;
+                mPendingParams = sameAsCurrent ? null : snapshot;
+                return;
+            }
+
+            mRequesting = true;
+            mCurrentParams = snapshot;
+        }
+
+        requestProjectEdit(params);
     }
 
     private void requestProjectEdit(final HashMap<String, Object> params)
@@ -85,7 +125,12 @@
                                 msg.what = 3;
                         }
 
-                        sendToHandler(msg);
+                        // A succeeded edit with a newer one held behind it is not reported; the
+                        // newer edit's result stands for both.
+                        if (!finishProjectEdit(errorCode == 0))
+                        {
+                            sendToHandler(msg);
+                        }
                     }
 
                     @Override
@@ -93,16 +138,45 @@
                     {
                         Message msg = new Message();
                         msg.what = 3;
+                        finishProjectEdit(false);
                         sendToHandler(msg);
                     }
 
                     @Override
                     public void onCancel()
                     {
-
+                        // Nothing is reported, but later edits must be able to go out again.
+                        finishProjectEdit(false);
                     }
                 });
 
         mPMaintainProjectEditProtocol.startWork();
     }
+
+    /**
+     * Ends the edit in flight. Returns true when a held edit has been posted in its place.
+     */
+    private boolean finishProjectEdit(final boolean succeeded)
+    {
+        HashMap<String, Object> next;
+        synchronized (mRequestLock)
+        {
+            if (!succeeded || !mHasPending)
+            {
+                mRequesting = false;
+                mCurrentParams = null;
+                mHasPending = false;
+                mPendingParams = null;
+                return false;
+            }
+
+            next = mPendingParams;
+            mCurrentParams = next;
+            mHasPending = false;
+            mPendingParams = null;
+        }
+
+        requestProjectEdit(next);
+        return true;
+    }
 }
